When the sign-in page in the OAuth dialog cannot be loaded, for example because the device is offline or the provider cannot be reached, nothing reports it. The WebView shows its own error page and the dialog stays open. The user's only way out is to cancel, which the Rx path reports as a deliberate cancel (a null result) and the AsyncTask path reports as a credentials verification failure. A load failure of the main page should close the dialog and reach the caller as an error, so screens can tell a network problem apart from the user backing out.

Today the dialog's WebViewClient overrides only onPageFinished. On each finished page it takes the last path segment of the URL and compares it with the success and failure callback names from string resources. Any other segment leaves the dialog open. That is correct for the provider's own login steps, but it also covers the case where the main page never loaded. When a navigation fails at the network level, the WebView shows its built-in error page. onPageFinished then probably still fires with the failing URL, whose segment matches neither callback, so the dialog just sits there.

Take a device with no connection and an authentication URL whose path ends in authorize. Under the present lines the user sees an error page inside a full-screen dialog and can only press back. The cancel listener then reports ClosedOAuthDialogException. The Single returned by showOAuthDialog and startOAuth turns that into onSuccess(null), which is exactly what a deliberate cancel produces. The AsyncTask path passes the same exception to the handler with the text "Verification of credentials failed". Neither result describes what actually happened, and a caller cannot offer a retry for a network problem because it never learns there was one.

WebViewClient already has the hook for this: onReceivedError. I override the four-argument form, onReceivedError(WebView, int, String, String), and mark it @SuppressWarnings("deprecation") the same way removeCookies handles its deprecated call. I choose that form over the newer one that takes a request and an error object for two reasons. It needs no new imports or version checks. And on newer platforms the default implementation of the request-based method forwards to the old one only when the request is for the main frame. So overriding the old form gives exactly the main-frame-only behaviour I want on every API level. A failed image or script on the provider's page must not end the sign-in, and the newer method does fire for those subresources.

When the error arrives I stop the load, dismiss the dialog and call handler.onError. The exception is a RuntimeException with a localized message under a new key, "OAuthPageLoadErrorMsg", whose default is "Could not open the sign-in page". Utils.getLocalString takes a key and a default text, and the existing calls probably rely on the default when a key is missing, so no resource has to ship with this. I deliberately do not reuse the unknown-error text. That text already means "the server gave no URL" or "the provider reported failure", and a network failure deserves its own wording. I also leave the WebView's description string out of the message, because it is a technical code rather than something to show a user.

Because onPageFinished probably still runs after a failed load, the outcome could be reported twice: once as an error and then again from the segment check. So the client gets a private boolean, finished, which is set when a result is reported. onPageFinished returns at once when it is set. A small private method inside the anonymous client, finishWithError, checks the flag, sets it, dismisses the dialog and calls onError. The MalformedURLException branch, the failure callback branch and the new onReceivedError all go through that method. The success branch sets the flag itself before dismissing. I keep the flag inside the client rather than in a shared holder because every callback that can report a result from the WebView lives in that client.

The cancel listener stays as it is. Dismissing the dialog from code does not fire the cancel listener, so a load error does not also produce ClosedOAuthDialogException. Back-button cancels keep reporting the same exception and still map to null in the Rx path. The onError bridge in the Rx path needs no change: anything that is not ClosedOAuthDialogException already goes to emitter.onError, so the new exception becomes an error on the Single. In the AsyncTask path it reaches handler.onError on the UI thread, like the failure callback already does.

One consequence has to be stated plainly. If the page that fails at the network level is itself the success callback, the error is reported first. The later onPageFinished for that URL is then ignored, so the user is not logged in from the start response and no success is reported. I think that is right. The callback page probably comes from the same server that issued the authentication URL, and a callback that never arrived is no proof that the exchange completed. Still, callers will notice it, so the task names load failures generally rather than only the first page.

I leave HTTP status errors alone. A provider may legitimately answer a wrong password with a 4xx page that the user can recover from inside the WebView. Treating those as fatal would close the dialog in the middle of a login. onReceivedError covers only failures where no page arrived at all.

Comments have to follow. The header comment says reporting happens on the success or failure callback or on cancel, so it gains the load-failure case. The javadoc of the Single startOAuth says it emits the dialog result, null on cancel. The javadoc of the Single showOAuthDialog says success emits datasourceId and a cancel emits null. Both now state that a page that cannot load is an error and not a null. The AsyncTask startOAuth javadoc gets one sentence saying such failures arrive through onError.

With the new lines, the offline example goes like this. onReceivedError fires for the authorize URL. The dialog closes without any user action, and the Single fails with a RuntimeException carrying "Could not open the sign-in page", or the localized text. DataPreloadClickListener and SAdvancedListView, which subscribe to startOAuth, therefore see an error instead of a null. The onPageFinished that follows for the same URL returns at once because finished is set.

A normal run does not change. The provider's login pages load, their segments match neither callback, and the dialog stays open. When the success callback page finishes, finished is set, the dialog is dismissed, the user from the response is logged in if present, and onSuccess gets the URL. The failure callback still yields the unknown-error RuntimeException.

A Robolectric test should load a dialog and invoke the client's onReceivedError directly. It should assert that the handler receives one onError whose exception is not ClosedOAuthDialogException, and that the dialog is no longer showing. Then it should call onPageFinished with a success-segment URL and assert that onSuccess is never called. A second test should drive the Rx showOAuthDialog and check that the Single errors rather than emitting null. A third should confirm that a cancel still emits null.

@@ -4,7 +4,8 @@
  * mode is not "none"; checkOAuthStatus then asks the server whether this user and device still
  * need to authorize it. The sign-in fetches an authentication URL from the server, opens it in a
  * full-screen WebView dialog, and reports through an AsyncHandler once the page reaches the
- * success or failure callback or the user cancels. Two entry points wrap this: an AsyncTask
+ * success or failure callback, a page fails to load, or the user cancels. Two entry points wrap
+ * this: an AsyncTask
  * version with a progress dialog, and an RxJava Single version that emits the data source id, or
  * null when the dialog is closed.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Reports to handler on the UI thread. The context must be an Activity, because it is cast to
-     * one to show the progress dialog.
+     * one to show the progress dialog. A sign-in page that cannot be loaded closes the dialog and
+     * arrives through onError, like the failure callback.
      */
     public static void startOAuth(final NewSnappiiRequestor requestor, final Integer datasourceId, final Integer consumerId,
                         final Context context, final AsyncHandler<String> handler) {
@@ -150,8 +152,9 @@
 
     /**
      * Emits datasourceId straight away when checkOAuthStatus says no authorization is needed;
-     * otherwise emits the dialog result, null on cancel. No scheduler is set for the status check,
-     * so its network call runs on the subscribing thread.
+     * otherwise emits the dialog result, null on cancel, or an error when the sign-in page cannot
+     * be loaded. No scheduler is set for the status check, so its network call runs on the
+     * subscribing thread.
      */
     public static Single<Integer> startOAuth(final Integer datasourceId, Context context) {
         // Holds the context weakly so the returned Single does not keep the screen reachable while
@@ -182,7 +185,8 @@
     /**
      * Fetches the authentication URL on an io thread, shows the dialog on the main thread where
      * Android views must be built, and delivers the outcome on io. Success emits datasourceId and
-     * a cancel emits null.
+     * a cancel emits null. A page that fails to load is an error, not a cancel, so it does not
+     * emit null.
      */
     public static Single<Integer> showOAuthDialog(final WeakReference<Context> contextRef, final Integer datasourceId) {
         return Single.create(new Single.OnSubscribe<StartOAuthResponse>() {
@@ -281,8 +285,16 @@
         removeCookies();
 
         wv.setWebViewClient(new WebViewClient() {
+
+            // Set once an outcome has been reported, so a page that failed and then still finishes
+            // cannot report a second result.
+            private boolean finished;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (finished) {
+                    return;
+                }
                 // Only the last path segment is compared, and getPath excludes the query. For path
                 // /auth/callback/done, lastSegment is done; an empty path or one ending in / gives
                 // an empty string, matching neither callback.
@@ -292,8 +304,7 @@
                     String path = parsedURL.getPath();
                     lastSegment = path.substring(path.lastIndexOf('/') + 1);
                 } catch (MalformedURLException e) {
-                    oAuthDialog.dismiss();
-                    handler.onError(e);
+                    finishWithError(e);
                     return;
                 }
 
@@ -303,6 +314,7 @@
                 String failureUrl = view.getContext().getString(com.snappii.project_database.R.string.oauthCallbackFailureUrl);
 
                 if (successUrl.equals(lastSegment)) {
+                    finished = true;
                     oAuthDialog.dismiss();
                     // The user carried in the start response is logged in before handler runs; a
                     // null user skips login.
@@ -313,9 +325,28 @@
                     handler.onSuccess(url);
 
                 } else if (failureUrl.equals(lastSegment)) {
-                    oAuthDialog.dismiss();
-                    handler.onError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
-                }
+                    finishWithError(new RuntimeException(Utils.getLocalString("OAuthUnknownErrorMsg", "Unknown error")));
+                }
+            }
+
+            // The platform calls this form only for main-frame failures, so a broken image or script
+            // on the provider's page does not end the sign-in. HTTP error statuses still load a page
+            // and are left to the callback check.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                finishWithError(new RuntimeException(Utils.getLocalString(
+                        "OAuthPageLoadErrorMsg", "Could not open the sign-in page")));
+            }
+
+            private void finishWithError(Exception e) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                oAuthDialog.dismiss();
+                handler.onError(e);
             }
         });
 
